The wheel accepts any index through setCurrentItem and keeps its old index when a smaller adapter is set. An out-of-range index then leaves a non-cyclic wheel blank, and getCurrentItem hands back an index that callers pass straight to list.get, which throws. The wheel should always hold a valid item index, on cyclic and non-cyclic wheels alike.

Right now setCurrentItem stores whatever it is given, and setAdapter swaps the adapter without looking at currentItem. Only the touch path keeps the index in range: on a move or lift it wraps through index() when cyclic and clamps to 0..count-1 otherwise. Until a touch happens, currentItem can be negative or past the end. One caller reads it back with list.get(wheelView.getCurrentItem()), so a bad index turns into an exception there rather than in the wheel.

Take 10 items on a non-cyclic wheel and setCurrentItem(12). onDraw asks index() for positions 10 through 14, gets -1 for each and skips them all, so the wheel is empty. getCurrentItem returns 12. The first tap is odd too: itemOnDown is 12, moved rounds to 0, and the clamp jumps the wheel to 9. On a cyclic wheel the same call draws item 2 in the centre, because index() wraps, but getCurrentItem still returns 12. With the fix, both setCurrentItem(12) and setCurrentItem(-3) settle at once on 9 and 0. The non-cyclic wheel then draws 7, 8 and 9 with two blank rows below, and getCurrentItem returns an index the list actually holds.

I want a small private helper that clamps a position to 0..count-1, used by both setters. If no adapter has been set yet, the helper returns the position unchanged, so setting the index before the adapter still works. setAdapter then runs the stored index through the same helper, which also covers a new adapter with fewer items than the old one. An empty adapter gives Math.max(0, Math.min(-1, x)), which is 0. That is harmless, because onDraw and onTouchEvent both return early on an empty adapter.

The code hints at another option: wrapping through index() when cyclic, as the touch path does. I am not taking it. Callers call setAdapter, then setCurrentItem, then setCyclic, so setCurrentItem runs while cyclic is still false. Wrapping on set would give different results depending on whether setCyclic came first, and a clamped value could not be un-clamped later. Clamping is the same in either order and is easy to state. The trade-off is visible: a cyclic wheel given 12 shows item 9, not the wrapped item 2 it draws today. A comment at the setter records why. I am leaving the touch path alone, since it already produces in-range values.

Valid indices behave exactly as before, so the usual call with a real position is unaffected. A test should pin these cases. setCurrentItem(12) and setCurrentItem(-3) with 10 items give 9 and 0, whether or not the wheel is cyclic. Setting the index with no adapter keeps it, and a later setAdapter clamps it. Swapping a 10-item adapter at index 8 for a 5-item one gives 4. An empty adapter gives 0.

@@ -83,6 +83,18 @@
         return position >= 0 && position < count ? position : -1;
     }
 
+    /**
+     * Keeps a requested position inside the adapter's range: below 0 gives the first item and past
+     * the end gives the last. With no adapter yet the position is kept as it is, and setAdapter
+     * brings it into range later; an empty adapter gives 0.
+     */
+    private int clamp(int position) {
+        if (adapter == null) {
+            return position;
+        }
+        return Math.max(0, Math.min(adapter.getItemsCount() - 1, position));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || adapter.getItemsCount() == 0) {
@@ -115,11 +127,16 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A new adapter may hold fewer items than the old one, so the current item is brought back
+        // into its range.
+        currentItem = clamp(currentItem);
         invalidate();
     }
 
     public void setCurrentItem(int currentItem) {
-        this.currentItem = currentItem;
+        // Out-of-range positions are clamped rather than wrapped, even on a cyclic wheel, so the
+        // result does not depend on whether setCyclic is called before or after this.
+        this.currentItem = clamp(currentItem);
         invalidate();
     }
 
